Filtering the download list lets through tasks it should hold back. When getDownloadTasks is given filters such as a profileId, a task that has no value stored for that key is still returned, as if it matched. One profile can therefore see downloads that were never recorded as its own. The lookup by content id already requires the profileId to be equal. The task list should follow the same rule: a task is returned only when it really holds the filtered value. Filters on keys that are not supported keep being ignored.

Today getDownloadTasks builds a DownloadTaskInfo for each task id and then calls processExtends(filters, id, temp). That helper walks the three extendKeys: "contentName", "contentId" and "profileId". For each key it reads the stored value with downloadManager.getConfig. If the value is empty it does `continue` before it ever looks at the filters. Only a non-empty value is compared with the filter, and a mismatch returns false. The comment above the helper admits this outright. The filter profileId = "p1" rejects a task with "p2" but keeps one with no profileId.

That is the bug. A filter is meant to narrow the result, and missing data is treated as a match. The download list is filtered by conditions the screen passes in, most likely the current profile. Any task created without a profileId in its extension info therefore shows up under every profile. The same gap applies to contentId and contentName filters. A query for one content id also returns every task that never recorded a content id.

The class already handles this case the strict way elsewhere. getPropertyByContentId needs a non-empty contentId and `profileId.equals(extProfileId)`, so a task without a profileId never counts as belonging to the profile there. The two read paths disagree about which tasks a profile owns. I want getDownloadTasks to follow the stricter rule.

Take an example with filters {profileId: "p1"} and three tasks. t1 stores profileId "p1", t2 stores "p2", and t3 stores only contentId "c3". Under the present lines t2 is rejected at the mismatch. t3 passes, because its profileId is empty and skipped, and the result is [t1, t3]. Under the new lines a filtered key with no stored value rejects the task, so the result is [t1]. With filters null the result is still all three tasks, in task-list order, each with the extensions it has.

The cleanest fix separates the two jobs that processExtends now mixes. One job decides whether a task passes the filters. The other copies stored extension values into the DownloadTaskInfo. While they share one loop, the "skip empty values" rule, which is right for copying extensions, leaks into the filter decision. That leak is the whole defect. So I am adding a private matchesFilters(filters, taskId) that returns a boolean. processExtends becomes a void method that only fills extensions. Both are private, so changing the signature of processExtends affects nothing outside the class.

matchesFilters returns true at once when filters is null, which keeps the unfiltered path the same. Otherwise it walks extendKeys. It skips keys the filter map does not contain, and for each filtered key it reads getConfig. It returns false when the stored value is empty or not equal to the filter value. I compare with `value.equals(filters.get(key))` on the stored value, which is known to be non-empty at that point. This also removes an old hazard. The present `filters.get(key).equals(value)` throws a NullPointerException when the map holds a key mapped to null and the task has a value for it. Now a null filter value just fails to match, and the task is rejected.

I considered another way: letting filters name any key and looking each one up with getConfig. createDownloadTask saves every extensionInfo entry with saveConfig, so that lookup would work technically. But it widens the contract. A caller that now passes some unrelated condition would suddenly get an empty list. The task is only about missing values, so I keep the loop over extendKeys. Filter keys outside those three stay ignored, as they are today.

I also considered keeping one method with a flag, or putting the empty check inside the filter branch of the existing loop. A flag would hide two behaviours behind one name. The inline version would still build extensions on a DownloadTaskInfo that might be thrown away. Splitting the method makes each rule readable on its own. It also lets the loop in getDownloadTasks check the filter first, before it creates any info object.

That ordering change in getDownloadTasks is the second place I touch. The loop now calls matchesFilters(filters, id) first and continues on rejection. For kept tasks it creates the DownloadTaskInfo, sets the task id, runs processDownloadParam and processExtends, and then fetches the play and poster URLs as before. The old comment said play and poster URLs are fetched only for kept tasks. That stays true. It now holds for the parameter and extension lookups too, so I am rewriting the comment to say so. Within one task the manager calls come in a slightly different order, with the filter's getConfig reads first. All of them are reads, so nothing depends on that order.

The third place is documentation. The javadoc of getDownloadTasks lists the supported filter keys but never says what happens when a task lacks one. I am stating that every supported filter entry must match a stored value. A task with no value for a filtered key is not returned, other keys are ignored, and a null map returns every task. The comment above the old processExtends describes exactly the lax behaviour I am removing, so it has to be replaced. Left in place it would be false.

Callers notice one thing. Filtered lists from getDownloadTasks can get shorter: tasks without a stored value for a filtered key disappear from them. Unfiltered calls behave exactly as before, including the per-id refresh calls that pass a task id with null filters. So do the return of null when the manager has no tasks and the contents of each DownloadTaskInfo. One consequence is worth checking in the download screen. Any task created without a profileId, for example by an older build, will no longer appear in any profile's filtered list. In practice getPropertyByContentId already ignores such tasks, and the detail screens probably pass profileId in their extension info when they create tasks.

There are edge cases I have worked through. An empty string as a filter value now matches nothing, because a stored value is non-empty by the time it is compared. Before, it matched tasks without the key. A filter map that holds only unsupported keys matches every task, as before. When a task id is given together with filters, that single task is returned only if it passes, which is the same rule applied to a one-element list.

A test should pin down the three-task example above. With {profileId: "p1"} only t1 comes back, with {contentId: "c3"} only t3 comes back, and with null every task comes back with its extensions. It should also cover a filter entry whose value is null, which must reject rather than throw. And it should cover a map with only an unknown key, which must leave the list unfiltered. Finally it should check that kept tasks still carry every non-empty extension value, including keys that were not filtered on.

@@ -190,10 +190,14 @@
      * Obtain the relevant parameters of the downloadTask according to taskId.
      * if taskId is empty,then return all downloadTasks.
      * 
-     * Supported filter keys : "contentId", "contentName", "profileId" 
+     * Supported filter keys : "contentId", "contentName", "profileId". Every
+     * supported filter entry must equal the value stored for the task, so a
+     * task with no value for a filtered key is not returned. Other filter keys
+     * are ignored.
      * 
      * @param filters
-     *            , extension values a task must match to be returned.
+     *            , extension values a task must match to be returned; null
+     *            returns every task.
      */
     public List<DownloadTaskInfo> getDownloadTasks(String taskId,
             Map<String, String> filters) {
@@ -214,17 +218,19 @@
         }
         List<DownloadTaskInfo> list = new ArrayList<DownloadTaskInfo>();
         for (String id : taskIds) {
+            // Tasks rejected by the filters are skipped first, so parameters, extensions, play
+            // and poster URLs are fetched only for kept tasks.
+            if (!matchesFilters(filters, id)) {
+                continue;
+            }
             DownloadTaskInfo temp = new DownloadTaskInfo();
             temp.setTaskId(id);
             processDownloadParam(paramKeys, id, temp);
-            // Tasks rejected by the filters are skipped, and play and poster URLs are fetched only
-            // for kept tasks.
-            if (processExtends(filters, id, temp)) {
-                temp.setPlayURL(downloadManager.getPlayUrl(id));
-                temp.setPostURL(downloadManager.getPosterUrl(id,
-                        POSTER_HEIGHT));
-                list.add(temp);
-            }
+            processExtends(id, temp);
+            temp.setPlayURL(downloadManager.getPlayUrl(id));
+            temp.setPostURL(downloadManager.getPosterUrl(id,
+                    POSTER_HEIGHT));
+            list.add(temp);
         }
 
         return list;
@@ -301,25 +307,41 @@
     }
 
     /**
-     * Empty config values are skipped before filtering, so a task lacking a key still passes a
-     * filter on that key. For example, the filter profileId = "p1" rejects a task with "p2" but
-     * keeps one with no profileId. Returns false at the first mismatch.
-     */
-    private boolean processExtends(Map<String, String> filters, String taskId,
+     * A task matches when, for every extension key present in the filters, the value stored for
+     * the task is non-empty and equal to the filter value. A task lacking a filtered key does not
+     * match: the filter profileId = "p1" rejects both a task with "p2" and one with no profileId,
+     * and a null filter value matches nothing. Filter keys outside the extension keys are
+     * ignored, and null filters match every task. Returns false at the first mismatch.
+     */
+    private boolean matchesFilters(Map<String, String> filters, String taskId) {
+        if (filters == null) {
+            return true;
+        }
+        for (String key : extendKeys) {
+            if (!filters.containsKey(key)) {
+                continue;
+            }
+            String value = downloadManager.getConfig(taskId, key);
+            if (TextUtils.isEmpty(value) || !value.equals(filters.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the stored extension values of the task into the task info. Empty config values
+     * are skipped.
+     */
+    private void processExtends(String taskId,
             DownloadTaskInfo downloadTaskInfo) {
         for (String key : extendKeys) {
             String value = downloadManager.getConfig(taskId, key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            if (filters != null && filters.containsKey(key)) {
-                if (!filters.get(key).equals(value)) {
-                    return false;
-                }
-            }
             downloadTaskInfo.putExtension(key, value);
         }
-        return true;
     }
 
     private void sendBroadCastNotifyRefresh() {
